The tests that save something from the Me tab check only the record that should change. If a rename, a new avatar, a child's photo or a changed relation were also written to somebody else's account, or to a sibling, they would still pass. Please make these cases also prove that every other account or child on the server stays exactly as it was. The child photo case only covers the child selected by default, so it should also be shown that after picking the second child, that child gets the new photo and the first one keeps its own.

The four saving cases share one pattern: they drive a screen to a successful save, wait for the success toast, then read one record back from the server. The rename looks up account u1 and reads parentName, the avatar case looks up u1 and reads image, the photo case looks up child c1 and reads childImage, and the relation case looks up u1 and reads the relation of its first child link. Each proves that the intended write arrives, and none says anything about where else it might have gone.

That is a real gap, because every one of these saves has to name its target. A request that carries the wrong id, or an id that matches more than one record, can still reach the right record among others. The relation case is the sharpest example: the point there is that only the logged-in parent's own relation changes, yet the closing assertion looks only at that parent's account.

Take the relation save as a worked example. Suppose it sets the relation to 爷爷 on u1 and on another account linked to the same child. Under the present lines the toast appears, tvBetween shows 爷爷, the lookup of u1 gives 爷爷, and the test passes. With the comparison in place, the text of the other account before the confirmation holds its old relation and the text afterwards holds 爷爷, so the two lists differ and the test fails, printing both.

The photo case has a second weakness. It opens the details of the child that is selected by default and checks c1. An upload that always names c1, whatever child is on screen, passes that test. If the second child is picked first, the same faulty upload leaves c2 without the new picture, so fetching its childImage does not give second-child-bytes, and it also alters c1. I want a separate case for this, since the default path is worth keeping on its own.

For the comparison I need a snapshot of everything except the target. The existing find hands back the live object inside the server state, and for a before-and-after check that is a trap: holding on to live objects means both sides of the comparison are the same objects, and the assertion can never fail. So otherRecords collects the JSON text of each record instead. A string cannot change under me, and a failed comparison shows readable records.

I could compare named fields of one known neighbour instead, for example the second parent's relation. That ties each test to more seed details and only catches a stray write to the field I thought of. Comparing the whole text of all the other records catches any field on any of them, and each test needs only two short calls. A comparison of the whole server state would be too strict, because parts of it, such as the target record itself, are supposed to change.

The comparison must not be empty. If the array held nothing but the target, both lists would be empty and equal, and the check would look meaningful while proving nothing. For that reason otherRecords asserts that it has found at least one other record and names the array in the message. The tests already work with a second child and a second family member, so this probably holds with the present seed, but a later change to the seed would then show up at once.

The helper reads the state under the same monitor that find takes, so a snapshot does not interleave with code that locks on that object. Like find, it expects every element to carry the key. There is one difference: find stops at the first match, while this loop visits every record. Every account therefore needs a userId and every child a studentId. That is very likely so, since these are the identifying keys, but it is worth checking against the seed file.

Timing matters as well. I take each snapshot directly before the step that saves: before the valid name is entered, before the picture is handed over, before the photo row is clicked, and before the relation is confirmed. Anything the server does during login or while screens load is then outside the window. The second reading comes after the success toast and after the existing assertions, by which point the save has been answered.

In the case for the second child I wait until the list has two rows and no layout is pending, because getChildAt(1) gives null before that. After the tap I check that CHILDID is c2, and that the profile screen shows the same name as the card on the Me tab. Comparing the two widgets keeps a further literal out of the test and still fails if the screen opens for the wrong child. The photo row then starts the picker directly, as it does in the existing photo case.

None of the present assertions goes away or gets looser; the new ones come after them or stand in the new case. The only supporting change is the import of List and ArrayList. The cases that add family members or send feedback create new records rather than altering one, so they are a different question and I leave them as they are.

One limit remains. The target record is left out of the comparison, so a save that damages another field of u1 itself is still not caught. Checking that would mean listing which fields the server may legitimately touch in each save, and I would have to confirm that for each request first. What the tests should pin down here is narrower and clear: the intended record gets the new value, and every other record in the same array reads exactly as it did before.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +108,29 @@
         // With no match, a caller that chains get(...) onto the result throws
         // NullPointerException, which fails the test at that point.
         return null;
+    }
+
+    /**
+     * Returns the JSON text of every object in the named top-level array whose key, read as a
+     * string, differs from value, in the order the server holds them. A test takes this before and
+     * after a save to show that only the intended record changed. Every element is expected to
+     * carry key.
+     */
+    private List<String> otherRecords(String list, String key, String value) {
+        // Texts and not the live objects, which would change along with the server and make the
+        // two readings equal whatever happened.
+        List<String> texts = new ArrayList<>();
+        synchronized (server.state()) {
+            for (com.google.gson.JsonElement e : server.state().getAsJsonArray(list)) {
+                if (!e.getAsJsonObject().get(key).getAsString().equals(value)) {
+                    texts.add(e.toString());
+                }
+            }
+        }
+        // Two empty lists are always equal, so a comparison without any other record would prove
+        // nothing.
+        assertTrue("no other record in " + list, !texts.isEmpty());
+        return texts;
     }
 
     /** The Me tab of a logged-in home, loaded. */
@@ -240,12 +265,15 @@
         nickname.mBind.mEdtNickname.setText("");
         nickname.titleBar.getRightView().performClick();
         waitForToast("姓名不能为空");
+        List<String> others = otherRecords("accounts", "userId", "u1");
         nickname.mBind.mEdtNickname.setText("张大华");
         nickname.titleBar.getRightView().performClick();
         waitForToast("修改成功");
         assertTrue(nickname.isFinishing());
         assertEquals("张大华", SPUtils.get(Constant.USERNAME, ""));
         assertEquals("张大华", find("accounts", "userId", "u1").get("parentName").getAsString());
+        // The rename belongs to u1 alone.
+        assertEquals("other accounts", others, otherRecords("accounts", "userId", "u1"));
     }
 
     @Test
@@ -257,6 +285,7 @@
         // below.
         image.titleBar.getRightView().performClick();
         popup(R.id.tv_album);
+        List<String> others = otherRecords("accounts", "userId", "u1");
         pick(image, "avatar-bytes".getBytes());
         waitForToast("修改成功");
         assertTrue(image.isFinishing());
@@ -264,6 +293,8 @@
         // went through end to end.
         String url = find("accounts", "userId", "u1").get("image").getAsString();
         assertArrayEquals("avatar-bytes".getBytes(), served(url));
+        // Nobody else gets the new avatar.
+        assertEquals("other accounts", others, otherRecords("accounts", "userId", "u1"));
     }
 
     @Test
@@ -295,6 +326,7 @@
         assertEquals("张小明", child.mBind.personName.getText().toString());
         assertEquals("实验小学", child.mBind.personSchool.getText().toString());
         assertEquals("一年级(1)班", child.mBind.personClass.getText().toString());
+        List<String> siblings = otherRecords("children", "studentId", "c1");
         child.mBind.rvNickname.performClick();
         // Here the photo row starts the picker directly, with no popup step as on the avatar
         // screen.
@@ -302,6 +334,30 @@
         waitForToast("修改成功");
         // The new photo URL is read from the children list, not from the parent's account.
         assertArrayEquals("child-bytes".getBytes(), served(find("children", "studentId", "c1").get("childImage").getAsString()));
+        assertEquals("other children", siblings, otherRecords("children", "studentId", "c1"));
+    }
+
+    @Test
+    public void thePhotoOfThePickedSecondChildIsReplacedAndTheFirstKeepsItsOwn() throws Exception {
+        HomeActivity home = meTab();
+        View me = tab(home, com.zenlalix.parents.ui.fragment.MeFragment.class);
+        androidx.recyclerview.widget.RecyclerView children = me.findViewById(R.id.list_child);
+        // The second row must be laid out before it can be tapped.
+        waitFor("children", () -> children.getChildCount() == 2 && !children.isLayoutRequested());
+        children.getChildAt(1).performClick();
+        assertEquals("c2", SPUtils.get(Constant.CHILDID, ""));
+        String picked = ((TextView) me.findViewById(R.id.tv_child_name)).getText().toString();
+        me.findViewById(R.id.tv_details).performClick();
+        ChildpersonalActivity child = (ChildpersonalActivity) next(home, ChildpersonalActivity.class);
+        // The profile must be that of the child on the card, not of the default one.
+        assertEquals(picked, child.mBind.personName.getText().toString());
+        List<String> siblings = otherRecords("children", "studentId", "c2");
+        child.mBind.rvNickname.performClick();
+        pick(child, "second-child-bytes".getBytes());
+        waitForToast("修改成功");
+        assertArrayEquals("second-child-bytes".getBytes(), served(find("children", "studentId", "c2").get("childImage").getAsString()));
+        // An upload that always names the first child would show up here.
+        assertEquals("other children", siblings, otherRecords("children", "studentId", "c2"));
     }
 
     @Test
@@ -339,11 +395,14 @@
         popup(R.id.relation_3);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(byText(confirm, "确定修改关系为爷爷吗？") != null);
+        List<String> others = otherRecords("accounts", "userId", "u1");
         byText(confirm, "确定").performClick();
         waitForToast("修改成功");
         assertEquals("爷爷", self.mBind.tvBetween.getText().toString());
         // The change is written to the first child link of account u1, the logged-in parent.
         assertEquals("爷爷", find("accounts", "userId", "u1").getAsJsonArray("children").get(0).getAsJsonObject().get("relation").getAsString());
+        // Every other account, the second family member's included, keeps the relation it had.
+        assertEquals("other accounts", others, otherRecords("accounts", "userId", "u1"));
     }
 
     @Test
